The radial menu animations give the caller no way to know when they are done. Opening gives no signal at all, and closing hides the layout when the last image ends but tells nobody. Because the images start staggered, the passed duration is not the real end, so a screen that wants to block taps or act afterwards has to guess. Let callers optionally be told when an open or close run has finished, including at once when the menu has no images to move. A run replaced midway need not report. Existing calls must behave as they do now.

The radial menu has two halves, openAnimation and closeAnimation, and each starts one animation set per ImageView child, beginning at child 1. Both return void and take only a layout, a button and a duration. Once the call returns, the caller has nothing it can use to learn when the menu has stopped moving, although that is the moment it can safely accept another tap or show something that depends on the menu.

The close half already knows the answer. It keeps a count in a one-element array, attaches an anonymous listener to every arc, and when the count drops to zero or below it sets the layout to GONE. That knowledge stays inside the method. The open half does not even have it: after setting the overshoot interpolator it starts the arc with no listener attached, so nothing notices the end.

Guessing from the duration does not work, because the starts are staggered. In the open loop the offset is i * 100 / (childCount - 1). With five children, all images after the first, and a duration of 300, the arcs begin at 25, 50, 75 and 100 ms and so finish at about 325, 350, 375 and 400 ms. A caller that waits 300 ms acts while every arc is still travelling.

Adding a fixed 100 ms is not a dependable answer either. If the fifth child is a text label instead of an image, the loop passes over it and the last arc to finish is the one with offset 75, so the run ends at about 375 ms. Closing uses the reverse order, (childCount - i) * 100 / (childCount - 1), which makes arc 1 the slowest. A caller would have to copy this arithmetic and keep it in step, and frames can slip anyway.

So the end has to come from the animations themselves. I want a small public interface, OnMenuAnimationListener, with one method for each direction, and a four-argument form of both methods that accepts it. A plain Runnable would also do, but a screen that toggles the menu probably wants a single object for both directions, and named methods say which run ended. Each method receives the layout, which helps if one object serves several menus.

The three-argument methods stay and pass null for the listener. Their signatures are unchanged, so any code that calls them still compiles, and with a null listener nothing is reported. What they do on screen is the same: opening makes the layout visible and starts the same sets, and closing hides the layout when the last arc ends.

Now that both directions need counting, I do not want a second copy of the array and the anonymous listener. A private abstract class, ArcCounter, implements the animation listener once, holds the count in a field and calls onAllEnded when the last arc is done. One instance is shared by all arcs of a run. The array existed only because an anonymous class cannot change a captured local, so it goes away, and so does its comment.

A tempting shortcut is to attach a listener only to the arc expected to finish last. In the open loop that is the last image child, and in the close loop the first one. It saves a counter, but it ties the report to the stagger formula and to which children happen to be images. Counting already works for hiding the layout, so I extend that instead.

The order inside a close matters. The layout is set to GONE first and the caller is told second, so code in onCloseFinished that looks at the visibility finds the final state. If it were the other way round, a caller that immediately reopened the menu from the callback would have its fresh VISIBLE overwritten by the pending GONE.

The end test also changes slightly, from at or below zero to exactly zero. With four arcs the count runs 4, 3, 2, 1, 0 and either test fires on the fourth end. If some further end call arrived, the present test would hide the layout again, which does no harm, but with a caller's code hanging on it the same run would be reported twice. Testing for exactly zero makes the report happen once per run.

A layout without image children past the first never starts an arc, so no end callback comes and a waiting caller would wait for ever. After the loop I therefore check whether the counter is empty and report at once. For closing there is a wrinkle: today such a layout stays visible, because the hide lives in the end callback. I keep that and only report, and the interface comment says so, since changing it would alter what current calls get.

The emptiness check after the loop is safe only if no arc can end before the loop is over. The present code relies on the same fact, with its count raised before each start and the end callbacks arriving on a later frame. I keep that order in both loops: add to the counter, attach the listener, then start. With at least one arc the count is still positive when the check runs.

Interruption is the remaining case. If the user closes the menu while it is still opening, startAnimation puts a new set on each arc, and as far as I know the framework simply drops the old one without an end call. The open counter then never reaches zero and onOpenFinished is not called, while the close run reports normally. That is what I want, since the menu never came to rest open. It rests on framework behaviour, so it should be checked on a device.

A test should pin down a few things on a real or simulated view tree. With five children and a listener, opening reports once, after the slowest arc, and not at 300 ms for a duration of 300. Closing reports once, with the layout already GONE. A layout holding only its first child reports immediately in both directions, and closing leaves it visible. Finally, the three-argument calls still show and hide the layout with no listener involved.

@@ -5,7 +5,7 @@
  * rotate, alpha and translate factories set fillAfter so the view keeps the last frame; the scale
  * factories do not, so scaled views return to normal size. The composite helpers either return
  * their set or start it on the view. openAnimation and closeAnimation skip the layout's first
- * child and stagger the others.
+ * child and stagger the others; both can tell a listener when the last moving child has ended.
  */
 package com.calveria.common.utils;
 
@@ -22,6 +22,23 @@
 import android.widget.RelativeLayout;
 
 public class AnimationHelper {
+    /**
+     * Told when a radial menu run has finished. A run whose arcs are given new animations before
+     * the last of them ends is not reported.
+     */
+    public interface OnMenuAnimationListener {
+        /**
+         * Every arc has settled at its own place.
+         */
+        void onOpenFinished(RelativeLayout layout);
+
+        /**
+         * Every arc is back at the button and the layout has been set GONE. A layout without arcs
+         * is reported too, but stays visible.
+         */
+        void onCloseFinished(RelativeLayout layout);
+    }
+
     //旋转
     public static Animation getRotateAnimation(float fromDegrees, float toDegrees, long durationMillis) {
         // Pivots are at half the view's own width and height, so it spins about its centre.
@@ -148,6 +165,22 @@
     }
 
     public static void openAnimation(final RelativeLayout layout, ImageView btn, long durationMillis) {
+        openAnimation(layout, btn, durationMillis, null);
+    }
+
+    /**
+     * Fans the arcs out from the button; the listener may be null.
+     */
+    public static void openAnimation(final RelativeLayout layout, ImageView btn, long durationMillis,
+                                     final OnMenuAnimationListener listener) {
+        final ArcCounter arcs = new ArcCounter() {
+            @Override
+            void onAllEnded() {
+                if (listener != null) {
+                    listener.onOpenFinished(layout);
+                }
+            }
+        };
         layout.setVisibility(View.VISIBLE);
         // Child 0 is skipped; with a single child the loop never runs, so the divisor below is
         // never zero.
@@ -167,16 +200,38 @@
                 animSet.setStartOffset(i * 100 / (layout.getChildCount() - 1));
                 // Tension 1 makes each arc pass its end point slightly before settling.
                 animSet.setInterpolator(new OvershootInterpolator(1F));
+                // Counted before the start, so the total is reached before any end callback.
+                arcs.add();
+                animSet.setAnimationListener(arcs);
                 arc.startAnimation(animSet);
             }
         }
-
+        // Without arcs no end callback will come, so the run is over already.
+        if (arcs.isEmpty()) {
+            arcs.onAllEnded();
+        }
     }
 
     public static void closeAnimation(final RelativeLayout relativeLayout, ImageView btn, long durationMillis) {
-        // A one-element array lets the anonymous listener change the count, since captured locals
-        // must be effectively final.
-        final int[] running = {0};
+        closeAnimation(relativeLayout, btn, durationMillis, null);
+    }
+
+    /**
+     * Draws the arcs back to the button and hides the layout; the listener may be null.
+     */
+    public static void closeAnimation(final RelativeLayout relativeLayout, ImageView btn, long durationMillis,
+                                      final OnMenuAnimationListener listener) {
+        // The whole layout is set GONE once the last running arc animation ends, and only then is
+        // the listener told.
+        final ArcCounter arcs = new ArcCounter() {
+            @Override
+            void onAllEnded() {
+                relativeLayout.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onCloseFinished(relativeLayout);
+                }
+            }
+        };
         for (int i = 1; i < relativeLayout.getChildCount(); i++) {
             if (relativeLayout.getChildAt(i) instanceof ImageView) {
                 ImageView arc = (ImageView) relativeLayout.getChildAt(i);
@@ -192,32 +247,52 @@
                 // the last opened closes first.
                 animSet.setStartOffset((relativeLayout.getChildCount() - i) * 100 / (relativeLayout.getChildCount() - 1));
                 animSet.setInterpolator(new AnticipateInterpolator(1F));
-                // The whole layout is set GONE once the last running arc animation ends.
-                animSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (--running[0] <= 0) {
-                            relativeLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
                 // Counted before each start inside this loop, so the total is reached before any
-                // end callback on a later frame; with no ImageView children the layout stays
-                // visible.
-                running[0]++;
+                // end callback on a later frame.
+                arcs.add();
+                animSet.setAnimationListener(arcs);
                 arc.startAnimation(animSet);
             }
         }
+        // With no ImageView children the layout stays visible, but the listener is still told.
+        if (arcs.isEmpty() && listener != null) {
+            listener.onCloseFinished(relativeLayout);
+        }
+    }
+
+    /**
+     * Counts the arcs of one open or close run; all of them share it as their listener.
+     */
+    private abstract static class ArcCounter implements Animation.AnimationListener {
+        private int running = 0;
+
+        abstract void onAllEnded();
+
+        void add() {
+            running++;
+        }
+
+        boolean isEmpty() {
+            return running == 0;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Exactly zero, so a further end call cannot report the same run twice.
+            if (--running == 0) {
+                onAllEnded();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
 }
